The database helper tests only ever store one remote, so nothing shows that two saved remotes get distinct ids, or that deleting one leaves the other in the list the screens observe. A delete that matched too broadly would still pass today. Cover that case.

The insert–update–delete test works with a single `IxvaDex` row from start to finish. At the end it deletes that row and waits for `List::isEmpty`. An empty list is also what a delete would give if it ignored the id and cleared every row. So the suite does not pin down that `delete` is keyed on the row's id. It also never checks that two `insert` calls return different ids. That matters because the update and delete calls rely on the id stored back on the row to find the same record again.

I will add a separate test rather than stretch the existing one. That test already closes and reopens the database midway to exercise the schema check. Putting a second row into it would mix two concerns and make a failure harder to read. The new test uses the same `await` helper and the same style of setup. It inserts two rows in the same category with different names and stores each returned id back on its row. It checks that the ids differ, then waits until the live list holds two entries.

After deleting the first row, it waits for a list of size 1 and asserts two things about the remaining entry. Its id must equal the second row's id, and its name must be "卧室电视". Take two inserts that return, say, 1 and 2. Today no case would fail if deleting row 1 also removed row 2, because only the single-row path is covered. With the new case, such a delete leaves an empty list. The size-1 predicate never passes, and `await` throws its "no such list" assertion after its polling rounds run out. A delete that removed the wrong row fails the id and name assertions instead.

The distinct-id check needs `assertNotEquals`, which is not imported yet, so I add that static import next to the other JUnit asserts. `closeDb` runs after every test, so the new test starts from a freshly opened database. The lambdas capture neither `first` nor `second`, so they compile as written.

@@ -8,6 +8,7 @@
 package com.valtaza.ixvadex.lib.base.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheMatchingRow() throws Exception {
+        LiveData<List<IxvaDex>> live = IxvaDexDbHelper.getAllRemotes();
+        IxvaDex first = new IxvaDex();
+        first.categoryId = 2;
+        first.categoryName = "电视";
+        first.name = "客厅电视";
+        first.id = IxvaDexDbHelper.insert(first);
+        IxvaDex second = new IxvaDex();
+        second.categoryId = 2;
+        second.categoryName = "电视";
+        second.name = "卧室电视";
+        second.id = IxvaDexDbHelper.insert(second);
+        assertNotEquals(first.id, second.id);
+        await(live, l -> l.size() == 2);
+
+        // Deleting one row must leave the other one, with its own id and name, in the live list.
+        IxvaDexDbHelper.delete(first);
+        List<IxvaDex> left = await(live, l -> l.size() == 1);
+        assertEquals(second.id, left.get(0).id);
+        assertEquals("卧室电视", left.get(0).name);
+    }
+
+    @Test
     public void anotherSchemaFailsTheCheck() {
         // A table named remote with another column layout, marked version 1, is written at the
         // database path before the helper touches it, so the helper's first open must check it and
